The scoring play details test can pass when posting does nothing: if the play's newest comment already reads "What a run", the final check is satisfied. The test should pass only when its own post adds one comment, and should fail plainly, not crash, when none arrives.

The test types "What a run" into the editor, taps the post button, settles, reads the comments for scoring play 113 and compares the message of the last one. Nothing is known about that list before the tap, so the check proves only that the last comment has this text, not that this run put it there. The opening comment promises confirmation that the post arrived, which is more than the assertion delivers.

Two inputs show the gap. Suppose the play already holds one comment, "What a run", and the button does nothing. The list still has size 1, its last message matches and the test passes. If I take the count of 1 before the post, the test expects 2, finds 1 and fails. Now suppose the play has no comments and the post is lost. Today the test calls get(-1) and dies with an IndexOutOfBoundsException. With the count it expects 1, finds 0 and fails as an assertion with a readable message.

I prefer counting to making the typed text unique for each run. A unique text would rule out a stale match, but it would still index into an empty list, and it would not notice one tap posting the same comment twice. The count covers both, keeps the input fixed, and uses the same getComments call the test already makes. I keep the size as an int and not the earlier list, so it does not matter whether the client hands back a shared list.

The size assertion has to come before the message assertion, since it guarantees a non-empty list for the index. The message check stays as it is, because a count alone would accept a comment with the wrong text. One thing still has to be checked: if the server caps how many comments a single read returns, a full page would not grow. The comments that describe the order of calls and the empty-list exception have to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Signs a fan in and looks through the timeline for an item that holds a scoring play. It opens
  * that play's details screen with the extras a card tap would send and checks the play's
- * description. It then types and posts a comment and reads the comments back from the server to
- * confirm the post arrived. The test depends on the order of calls: login first, then the timeline
- * query, then the screen, then the post.
+ * description. It then counts the play's comments, types and posts one, and reads the comments back
+ * from the server to confirm that one more is there and that it is the one typed. The test depends
+ * on the order of calls: login first, then the timeline query, then the screen, then the count, then
+ * the post.
  */
 package com.veltavo.android.sport;
 
@@ -66,6 +67,10 @@
         // description.
         assertTrue(AppRun.texts(details).toString(), AppRun.texts(details).stream().anyMatch(t -> t.startsWith("Rams TD, 12-yard run")));
 
+        // Counted before the post, so that a comment already there with the same text cannot pass
+        // for the one posted below.
+        int before = client.getComments("scoring/", 113, 0).size();
+
         ((EditText) details.findViewById(R.id.comment_editor)).setText("What a run");
         details.findViewById(R.id.post_comment_button).performClick();
         // The post goes to the server; settling lets that work and its callbacks finish before the
@@ -73,8 +78,9 @@
         AppRun.settle();
 
         List<Comment> comments = client.getComments("scoring/", 113, 0);
-        // The test takes the last element as the comment just posted. An empty list would throw
-        // IndexOutOfBoundsException here, not fail the assertion.
+        assertEquals("comments on the play after one post", before + 1, comments.size());
+        // The test takes the last element as the comment just posted. The count above has already
+        // failed the test if the list is empty.
         assertEquals("What a run", comments.get(comments.size() - 1).getMessage());
     }
 }
